The multi-selection onboarding step always takes at most five answers and enables Continue after a single one, so a question that needs "pick up to three" or "pick at least two" cannot be asked. Let the host set both numbers through optional Int arguments, "BUNDLE_SELECTION_LIMIT" and "BUNDLE_MIN_SELECTION". Steps that pass neither keep five and one, and a badly chosen minimum must never make Continue unreachable. Also, when the selected-items count is switched on, a user who returns to an answered step should see that count on Continue immediately, not only after the next tap.

The upper bound of this step is `val selectionLimit = 5`, a constant on the fragment. Its own comment says it sets the most answers that can be selected at once and that it also appears in `btnContinueExp` and in the Continue count text. A host has no way to choose another number for one question, so every multi-selection step asks for up to five answers, whether the question suits that or not.

The lower bound is not even named. It is the comparison `selectedCount > 0` in `onItemSelected`, and a second time `stepData.selectedItemCount > 0` in `onViewCreated`. Both mean that one answer is enough. A step that wants at least two answers would need both comparisons changed, and it would be easy to change one and forget the other.

The two places already disagree about something else. After a tap, the code sets `isEnabled` and, when `BUNDLE_DISPLAY_SELECTED_ITEMS_COUNT` is true, also the count text. When the view is created with answers already chosen, only `isEnabled` is set. A user who comes back to a step with two answers therefore gets an enabled button whose text this code has not updated with the count. The count appears only once they tap another row.

Arguments are the natural channel for the two numbers. The step already receives its data and its display flag that way, and the host creates the fragment in an `apply` block, where it probably sets them. The alternative is two new fields on `OnboardingStepMultiSelectionData`, but that is a parcelable model that other code probably constructs, and this need does not justify changing its shape. Two optional Int arguments leave existing hosts alone.

I keep `selectionLimit` as a public `Int` property under the same name and give it a getter that reads the arguments. I prefer a getter to `by lazy`, because a lazy value would be frozen if anything read it before the arguments were attached. Reading an Int from a `Bundle` is cheap enough to repeat. The code that refuses a tap at the limit probably refers to the property by name, in which case it follows the new value without being touched; that is worth confirming.

Both arguments go through one small helper, `positiveArgument`, which returns null when there are no arguments, when the key is absent or when the value is below 1. The caller then supplies the default, 5 or 1. So a limit of 0 or -2 gives 5, the same as leaving it out. Honouring a zero limit would produce a step where nothing can be selected, which is never a useful configuration.

The minimum needs more care than the limit, because a wrong value can trap the user. If a host asks for at least four answers with a limit of three, no allowed selection can satisfy it. The same happens when four are required and only two rows are offered, which can occur when the list chosen for one gender is shorter than the others. I therefore take the smallest of the requested minimum, the limit and the number of offered answers, and never go below 1. In the first case three answers enable Continue, and in the second case two do.

That calculation needs the number of rows, so I record `offeredAnswerCount` from `newQuestions` right after the list is submitted. I take it from that list and not from the adapter's `currentList`, since `submitList` may apply a new list asynchronously and the adapter could still report the old size at that moment. A null list counts as 0, and the final floor of 1 keeps Continue disabled for an empty selection.

Recording the count there forces a change of order. The restore check currently runs before the gender is determined, when the number of rows is not yet known, so it has to move below `submitList`. If it stayed where it is, `offeredAnswerCount` would still be 0 on first creation, the minimum would collapse to 1, and one earlier answer would wrongly enable a step that needs two.

Both callers then share `refreshContinueButton`, which owns the enabled state and the text. Enabling depends on `selectedCount >= minSelection`, while the choice of text still depends on `selectedCount > 0`. I keep these separate on purpose: below the minimum the button is disabled but still shows the count when the flag is set, so the user can see that the tap was registered. With nothing selected the text goes back to `surveylib_continue`, as it does now.

Take a step with a minimum of 3, the default limit, five offered answers and the count flag set. After one tap, the present lines see `1 > 0`, enable Continue and format the text with "1" and "5". The new lines compute a minimum of 3, find `1 >= 3` false, and leave Continue disabled with the same "1" and "5". At the third tap `3 >= 3` holds, and the button is enabled with "3" and "5".

Now take a step without either argument, with the flag set, that is reopened with two answers chosen. Today `onViewCreated` enables the button and stops there. With the change the minimum is 1, so the button is still enabled, and its text is formatted with "2" and "5" straight away. If the host also passes a limit of 3, the text gets "2" and "3", and `btnContinueExp` is formatted with "3".

I keep the `selectedItemCount > 0` guard on the restore path, so a step opened with no answers still starts with whatever state and text the layout gives the button. Hosts that leave the count flag off never have the button text touched, as before. I do not add a message explaining the minimum, because that would need a new translated string; a host that sets a minimum should word its question to say so. Comments that present five as the only limit need to mention the argument.

Tests should pin the defaults first: without the new arguments, one answer enables Continue and the limit reads 5. They should then cover a limit of 3, a limit of 0 falling back to 5, a minimum of 2 with one and then two answers, and a deselection that drops back below the minimum. A minimum above the limit and one above the number of rows must both stay reachable. Finally, recreating the view with two stored answers should show the count when the flag is set, and keep Continue disabled when the minimum is 3 and at least three rows are offered.

@@ -48,6 +48,11 @@
 /**
  * Must be hosted inside an OnboardingSurveyFragment, because requireParentFragment() is cast to
  * that type for navigation.
+ *
+ * Two optional Int arguments set how many answers the step takes:
+ * "BUNDLE_SELECTION_LIMIT" is the most answers that can be selected at once, 5 by default.
+ * "BUNDLE_MIN_SELECTION" is the fewest answers that enable Continue, 1 by default.
+ * A value below 1 is treated as if the argument were absent.
  */
 class OnboardingMultiSelectionFragment : Fragment() {
 
@@ -68,9 +73,27 @@
     val onboardingSelectionAdapter: OnboardingSelectionAdapter by lazy { OnboardingSelectionAdapter(::onItemSelected) }
     /**
      * Sets the most answers that can be selected at once; it is also shown in btnContinueExp and
-     * in the Continue count text.
-     */
-    val selectionLimit = 5
+     * in the Continue count text. The host can override the default of 5 with the
+     * "BUNDLE_SELECTION_LIMIT" argument.
+     */
+    val selectionLimit: Int
+        get() = positiveArgument("BUNDLE_SELECTION_LIMIT") ?: 5
+
+    /**
+     * Number of answer rows given to the adapter in onViewCreated; it caps minSelection.
+     */
+    private var offeredAnswerCount = 0
+
+    /**
+     * The fewest answers that enable Continue. It never exceeds the selection limit or the number
+     * of offered answers, because the user could not reach such a minimum.
+     */
+    private val minSelection: Int
+        get() = minOf(
+            positiveArgument("BUNDLE_MIN_SELECTION") ?: 1,
+            selectionLimit,
+            offeredAnswerCount
+        ).coerceAtLeast(1)
 
     lateinit var viewModel: OnboardingViewModel
 
@@ -144,7 +167,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, OnboardingWindowInsetsListener(it))
         }
 
-        // Fills in the limit, so the text is formatted with "5".
+        // Fills in the limit, so the text is formatted with "5" unless the host passes another
+        // limit.
         binding?.btnContinueExp?.text = getString(R.string.surveylib_continue_count_exp, selectionLimit.toString())
         stepData = requireArguments().getParcelableCompat("BUNDLE_ONBOARD_MULTIPLE", OnboardingStepMultiSelectionData::class.java)
 
@@ -201,10 +225,6 @@
                 }
             }
 
-            // selectedItemCount lives on the shared step data, so answers chosen earlier keep
-            // Continue enabled when the user returns to this step.
-            if (stepData.selectedItemCount > 0) { binding?.btnContinue?.isEnabled = true }
-
             // Determine gender
             val gender = viewModel.genderState.value.let { GenderType.mapFromPath(it) }
 
@@ -230,6 +250,13 @@
 
             onboardingSelectionAdapter.submitList(newQuestions)
 
+            // Must be set before the Continue button is refreshed, because minSelection reads it.
+            offeredAnswerCount = newQuestions?.size ?: 0
+
+            // selectedItemCount lives on the shared step data, so answers chosen earlier still
+            // count towards Continue when the user returns to this step.
+            if (stepData.selectedItemCount > 0) { refreshContinueButton(stepData.selectedItemCount) }
+
         }
 
         // The listeners report the picked answers (none for skip) and move on; on the last step
@@ -245,6 +272,28 @@
                 viewModel.genderState.collectLatest {
                     onboardingSelectionAdapter.updateGender(it)
                 }
+            }
+        }
+    }
+
+    // Returns null when the argument is absent or below 1, so that the caller can use its default.
+    private fun positiveArgument(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it > 0 }
+
+    /**
+     * Enables Continue once enough answers are selected and, if the host asked for it, shows the
+     * selected count. Below the minimum the count is still shown on the disabled button.
+     */
+    private fun refreshContinueButton(selectedCount: Int) {
+        val button = binding?.btnContinue ?: return
+        button.isEnabled = selectedCount >= minSelection
+
+        if (requireArguments().getBoolean("BUNDLE_DISPLAY_SELECTED_ITEMS_COUNT")) {
+            // With 2 of 5 chosen, the text is formatted with "2" and "5".
+            button.text = if (selectedCount > 0) {
+                getString(R.string.survey_lib_continue_with_items_text, selectedCount.toString(), selectionLimit.toString())
+            } else {
+                getString(R.string.surveylib_continue)
             }
         }
     }
@@ -294,24 +343,7 @@
                 selectedCount = stepData.selectedItemCount
             }
         }
-        if (selectedCount > 0) {
-            binding?.btnContinue?.let {
-                it.isEnabled = true
-
-                // With the flag set and 2 of 5 chosen, the text is formatted with "2" and "5".
-                if (requireArguments().getBoolean("BUNDLE_DISPLAY_SELECTED_ITEMS_COUNT")) {
-                    it.text = getString(R.string.survey_lib_continue_with_items_text, selectedCount.toString(), selectionLimit.toString())
-                }
-            }
-        } else {
-            binding?.btnContinue?.let {
-                it.isEnabled = false
-
-                if (requireArguments().getBoolean("BUNDLE_DISPLAY_SELECTED_ITEMS_COUNT")) {
-                    it.text = getString(R.string.surveylib_continue)
-                }
-            }
-        }
+        refreshContinueButton(selectedCount)
         val adapter = onboardingSelectionAdapter
         val itemBoolean = boolean
         val data = item
